Rows in the garbage item list can show content that belongs to another entry. When a row is reused for an entry without an icon, the previous entry's icon stays next to the new name. When the entry is null, the whole previous row remains, checkbox included. Each row should show only its own entry, because users decide what to delete from it.

The bind method fetches the entry at the position and only touches the row when that entry is non-null. Inside that branch, the image is only set when getIcon() returns something. Both conditions are harmless on a freshly inflated row, but RecyclerView hands back holders that have already displayed other entries. Whatever a bind leaves alone is whatever the last entry put there. The comment on the checkbox already recognises this for the tick state; the icon and the null case do not get the same care.

Take a holder that has shown entry A, named "Alpha" with an icon, and is then bound to entry B, named "Beta" with a null icon. Today the name becomes "Beta" while the image is still A's, so the row pairs two entries. With the new lines the name is "Beta" and the image is the one the layout started with. Bind the same holder to a null entry instead: today it still reads "Alpha" with A's icon, and the checkbox probably still carries A's click handler, so a tap would change A. Afterwards the row is empty, unticked and has no handler.

For the missing icon I could simply pass null to setImageDrawable, but that would also wipe any placeholder the layout gives the image view, and a row would then look different depending on whether it is new or reused. So the holder remembers the drawable found right after the lookup in its constructor and puts that back. If the layout defines no image, the remembered value is null and the view is just cleared, which is correct too. The drawable is kept per holder, so no instance is shared between image views.

For the null entry I prefer an explicit branch that clears the row over resetting every row at the start of each bind. An unconditional reset would untick and re-tick the checkbox of selected entries on every bind, which can set off its state animation for no reason. A null entry's size text and name become empty strings, even on a new row where any text preset in the layout would otherwise remain. Its checkbox can still be toggled by hand, but nothing is written to an entry or reported. The comment on the holder's constructor says the accessors below only return stored references, so it needs rewording once helpers that modify the row sit beside them.

GarbageListAdapter builds this adapter from a data list and sets the check listener on it; neither the constructor nor the listener changes. A test should bind one holder to an entry with an icon and then to one without, and expect the initial drawable back. A second should bind an entry and then null, expect empty texts and an unticked box, and confirm that clicking it leaves the first entry's selection alone.

@@ -11,6 +11,7 @@
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ItemHolder holder, int position) {
         ApkInfo apkInfo = apkInfos.get(position);
-        if (apkInfo != null) {
+        if (apkInfo == null) {
+            // A recycled row would otherwise keep the previous entry's content and click listener.
+            ItemHolder.clear(holder);
+        } else {
             if (apkInfo.getIcon() != null) {
                 ItemHolder.getIconView(holder).setImageDrawable(apkInfo.getIcon());
+            } else {
+                ItemHolder.showDefaultIcon(holder);
             }
             ItemHolder.getNameView(holder).setText(apkInfo.getName());
             // The checkbox is set both ways on every bind because row views are recycled and may
@@ -151,9 +157,13 @@
         private TextView nameView;
         private TextView sizeView;
         private CheckBox checkBox;
-
-        /**
-         * Each view is looked up once here; the static accessors below only return the stored
+        /**
+         * The image the layout gives the icon view, or null if it gives none.
+         */
+        private Drawable defaultIcon;
+
+        /**
+         * Each view is looked up once here; the static getters below only return the stored
          * references.
          */
         public ItemHolder(@NonNull @org.jetbrains.annotations.NotNull View itemView) {
@@ -162,6 +172,25 @@
             nameView = itemView.findViewById(R.id.tv_name);
             sizeView = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.checkbox);
+            defaultIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own image back, replacing the icon of an earlier entry.
+         */
+        static void showDefaultIcon(ItemHolder instance) {
+            instance.iconView.setImageDrawable(instance.defaultIcon);
+        }
+
+        /**
+         * Empties the row and detaches its checkbox from the entry it was last bound to.
+         */
+        static void clear(ItemHolder instance) {
+            showDefaultIcon(instance);
+            instance.nameView.setText("");
+            instance.sizeView.setText("");
+            instance.checkBox.setChecked(false);
+            instance.checkBox.setOnClickListener(null);
         }
 
         public static TextView getNameView(ItemHolder instance) {
